Anything typed or picked on the compose screen is lost the moment the user leaves it. The back arrow and the system back key close the screen at once, with no warning. Several failed sends also show a toast and close the screen, throwing away a written post and its chosen pictures or video.

Unsent work should survive:
- Leaving with content should ask whether to keep it as a draft.
- A send that fails and closes the screen should keep the input.
- Reopening the screen should bring back the title, body, section and media.
- Once a post is created, the saved draft should go away.

Today the compose screen holds its whole state in memory. That state is the two EditText fields, the fid and section label in tv_title, and selectList with the picked media. The left_back case in doClick simply calls finish(). There is no onBackPressed override, so the system back key closes the activity the same way. A user who has written a long body and picked several images loses all of it with a single tap and no confirmation.

The failure paths are worse, because the user did nothing wrong there. setFailure with code "2" toasts that the post failed and calls finish(). setPost with code "-1" shows the server message and calls finish(). The final else in getSignature and the one in setVideoPost do the same. In each case the user already pressed send, the server or the network turned it down, and the form vanishes. The toast even says to retry later, yet nothing is left to retry with.

What I want is a draft that lives outside the activity. A separate SharedPreferences file fits best. The screen already reads "userinfo" through getSharedPreferences, so a second file named "postdraft" follows the same pattern. Keeping it separate means clearing the draft with edit().clear() cannot touch the token or uid. The draft holds five strings: the title and body as typed, the fid, the section label currently in tv_title, and a JSON array of the picked media.

For the media I store only what the send path actually reads: getPath, getCompressPath and getPictureType. The image branch of the send uses the compressed path when one exists and otherwise the original path. The video branch uses getPath, and the route is chosen by getPictureType, so these three fields are enough to send a restored draft. org.json is already in use here for parsing responses, so JSONArray and JSONObject serve for writing too. No other serializer needs to come in.

Restoring has to recreate LocalMedia objects for the picker library. I rebuild each one with setPath, setCompressPath and setPictureType. I also set setMimeType from PictureMimeType.pictureToVideo, the same mapping the thumbnail click handler switches on. The grid adapter and the picker then classify a restored item the same way they classify a fresh pick. An entry is skipped when its file no longer exists, since a photo may have been deleted between sessions. It is also skipped when its picture type is empty, because the send branch tests that type with startsWith("image") and startsWith("video"). An item matching neither would leave the progress dialog up with no request sent. A compressed path whose file is gone is dropped, and the send then falls back to the original path.

Where the restore runs matters. It must come after tv_title, the edit fields and the adapter exist. It must also come before the storage permission request, because a granted permission opens the picker at once with selectionMedia(selectList). Restoring right after recyclerView.setAdapter(adapter) means the picker opens with the draft's media already ticked. If the user confirms, the picker result replaces selectList and still contains those items. If the user cancels, the resultCode is not RESULT_OK and the restored list stays.

The section needs care. The screen is opened from the main activity and from a home page fragment, and the intent may carry a fid that preselects a section. A fid the caller passes deliberately should win. So the draft's fid and label are applied only when the intent's fid is empty or "-1", and only when the draft's fid is not "-1" itself. The label is applied only when it is not empty, so the header never goes blank. Title, body and media are always restored, since the fields are empty at that point.

Leaving goes through one new confirmation path used by both left_back and onBackPressed. If the trimmed title and body are empty and selectList is empty, there is nothing worth keeping. In that case any old draft is cleared and the screen finishes as before. Otherwise an AlertDialog offers three buttons: 保存 saves and finishes, 不保存 clears the draft and finishes, 取消 keeps the user on the screen. I use android.app.AlertDialog to match the android.app.ProgressDialog the screen already uses. The back key while the progress dialog is showing is first consumed by that dialog, so sending is not interrupted by this prompt.

On the failure paths the draft is saved silently right before the existing finish(). The existing toasts keep their exact texts, so those results look the same on screen. The session-expired branches ("100") do not finish the activity, so the form is still there after login and needs no draft. The onPublishComplete failure and a non-zero publishVideo result also keep the screen open.

Clearing on success needs one subtle choice. For plain and image posts, setPost with code "0" means the thread exists, so the draft is cleared there. For video, the thread is created when setVideoPost returns "0", before getVideo links the video. If I cleared only on getVideo success, a failed link would leave a draft that reposts the same thread. So I clear in setVideoPost's success branch and leave getVideo alone. The comments on setFailure, setPost and the fid and selectList fields describe behaviour this changes, so they get updated, and so does the class header.

Take an example. The user types the title 春游 and the body 今天天气很好啊, and picks two images, each with a compressed copy. Then the user presses back. Today the activity finishes and everything is gone. With the new behaviour the dialog appears and 保存 writes the title, the body, the fid, the label, and a media array of two objects with path, compressPath and pictureType. Reopening with no fid in the intent refills both fields, sets fid and the header label, and fills the grid with both images. A toast says the last unsent content was restored.

Second example: the same form is sent and the server answers setPost with code "-1". Today the message is toasted and the screen closes with the input gone. Now the message is toasted, saveDraft stores the form, and the screen closes, so the next open offers it back. If the server instead answers "0", the draft is cleared, MyPostActivity opens, and the next compose screen starts empty.

A test should cover several cases. First, a save-then-restore round trip, including a media entry whose file has been deleted, which must be dropped. Second, an intent fid of a real section is kept over the draft's fid. Third, an empty form leaves without a dialog and clears an older draft. Fourth, a failing setPost leaves a draft behind, while setPost "0" and setVideoPost "0" remove it.

@@ -5,10 +5,13 @@
  * next, and the returned ids are joined into the post request. A video instead goes through a
  * signature request, an upload via TXUGCPublish, thread creation, and a final call that links the
  * video to the new thread id. The count, picLists and stringBuilder fields carry that state
- * between callbacks and are reset on each send.
+ * between callbacks and are reset on each send. Unsent input is kept as a draft in its own
+ * preferences file: leaving with content asks whether to keep it, failed sends that close the
+ * screen keep it silently, the next visit restores it, and a created thread drops it.
  */
 package com.mitenex.zhuji.ui.base;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -50,9 +53,11 @@
 import com.mitenex.zhuji.videoupload.TXUGCPublishTypeDef;
 import com.mitenex.zhuji.widget.pictureselector.FullyGridLayoutManager;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -64,7 +69,8 @@
     private GridImageAdapter adapter;
     /**
      * Current picked media, shared with the adapter and handed back to the picker so earlier picks
-     * stay selected; each picker result replaces it rather than adding to it.
+     * stay selected; each picker result replaces it rather than adding to it. At startup it is
+     * filled from a saved draft when one exists.
      */
     private List<LocalMedia> selectList = new ArrayList<>();
     private int maxSelectNum = 20;
@@ -73,7 +79,8 @@
     private ProgressDialog progressDialog;
     /**
      * Selected forum section id, where "-1" means none is chosen and blocks sending; it is set
-     * from the launching intent and from the section chooser result.
+     * from the launching intent and from the section chooser result, or from a saved draft when
+     * the intent preselects no section.
      */
     private String fid = "-1";
     TextView tv_title;
@@ -105,6 +112,18 @@
     private static final String TAG = "PostPhotoActivity";
     private static final String SD_PATH = "/sdcard/zszj/videopic/";
     private static final String IN_PATH = "/zszj/videopic/";
+
+    /**
+     * Unsent title, body, section and picked media are kept here so they survive leaving the
+     * screen or a send that fails and closes it.
+     */
+    private SharedPreferences draftPreferences;
+    private static final String DRAFT_PREFS = "postdraft";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_FID = "fid";
+    private static final String DRAFT_SECTION = "section";
+    private static final String DRAFT_MEDIA = "media";
 
 
 
@@ -132,6 +151,7 @@
         // The token and uid read from here are sent with every request, and missing values become
         // empty strings.
         preferences = getSharedPreferences("userinfo", Context.MODE_PRIVATE);
+        draftPreferences = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
         edit_content = findViewById(R.id.edit_content);
         edit_title = findViewById(R.id.edit_title);
         tv_title = findViewById(R.id.tv_title);
@@ -146,6 +166,8 @@
         adapter.setList(selectList);
         adapter.setSelectMax(maxSelectNum);
         recyclerView.setAdapter(adapter);
+        // Restored before the picker opens so a draft's media arrives there already selected.
+        restoreDraft();
         send_photo.setOnClickListener(v -> {
             goCarema(1);
         });
@@ -270,7 +292,7 @@
     public void doClick(View view) {
         switch (view.getId()) {
             case R.id.left_back:
-                finish();
+                confirmLeave();
                 break;
             // The chooser needs the loaded section list, so opening it waits until setForumData
             // has stored that list.
@@ -397,6 +419,127 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen, first asking whether to keep typed text or picked media as a draft. An
+     * empty form closes straight away and drops any older draft.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedContent()) {
+            clearDraft();
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("是否保存草稿?")
+                .setPositiveButton("保存", (dialog, which) -> {
+                    saveDraft();
+                    finish();
+                })
+                .setNegativeButton("不保存", (dialog, which) -> {
+                    clearDraft();
+                    finish();
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private boolean hasUnsavedContent() {
+        return !TextUtils.isEmpty(edit_title.getText().toString().trim())
+                || !TextUtils.isEmpty(edit_content.getText().toString().trim())
+                || selectList.size() > 0;
+    }
+
+    /**
+     * Stores the form as typed, with each picked item's path, compressed path and type, which is
+     * all the send path reads from it.
+     */
+    private void saveDraft() {
+        JSONArray medias = new JSONArray();
+        try {
+            for (LocalMedia item : selectList) {
+                JSONObject object = new JSONObject();
+                object.put("path", item.getPath());
+                object.put("compressPath", item.getCompressPath());
+                object.put("pictureType", item.getPictureType());
+                medias.put(object);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        draftPreferences.edit()
+                .putString(DRAFT_TITLE, edit_title.getText().toString())
+                .putString(DRAFT_CONTENT, edit_content.getText().toString())
+                .putString(DRAFT_FID, fid)
+                .putString(DRAFT_SECTION, tv_title.getText().toString())
+                .putString(DRAFT_MEDIA, medias.toString())
+                .apply();
+    }
+
+    private void clearDraft() {
+        draftPreferences.edit().clear().apply();
+    }
+
+    /**
+     * Refills the form from a saved draft. Title, body and media always come back; the section
+     * comes back only when the launching intent preselected none, so a caller's choice wins.
+     */
+    private void restoreDraft() {
+        if (!draftPreferences.contains(DRAFT_TITLE)) {
+            return;
+        }
+        edit_title.setText(draftPreferences.getString(DRAFT_TITLE, ""));
+        edit_content.setText(draftPreferences.getString(DRAFT_CONTENT, ""));
+        String draftFid = draftPreferences.getString(DRAFT_FID, "-1");
+        if ((TextUtils.isEmpty(fid) || "-1".equalsIgnoreCase(fid)) && !"-1".equalsIgnoreCase(draftFid)) {
+            fid = draftFid;
+            String section = draftPreferences.getString(DRAFT_SECTION, "");
+            if (!TextUtils.isEmpty(section)) {
+                tv_title.setText(section);
+            }
+        }
+        selectList = readDraftMedia(draftPreferences.getString(DRAFT_MEDIA, "[]"));
+        adapter.setList(selectList);
+        adapter.notifyDataSetChanged();
+        ToastUtils.showShort("已恢复上次未发布的内容");
+    }
+
+    /**
+     * Rebuilds picked media from the stored array. Entries whose file is gone or whose type is
+     * unknown are dropped, since sending could not route them; a missing compressed file falls
+     * back to the original path.
+     */
+    private List<LocalMedia> readDraftMedia(String json) {
+        List<LocalMedia> medias = new ArrayList<>();
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.getJSONObject(i);
+                String path = item.optString("path");
+                String pictureType = item.optString("pictureType");
+                if (TextUtils.isEmpty(path) || TextUtils.isEmpty(pictureType) || !new File(path).exists()) {
+                    continue;
+                }
+                LocalMedia localMedia = new LocalMedia();
+                localMedia.setPath(path);
+                String compressPath = item.optString("compressPath");
+                if (!TextUtils.isEmpty(compressPath) && new File(compressPath).exists()) {
+                    localMedia.setCompressPath(compressPath);
+                }
+                localMedia.setPictureType(pictureType);
+                localMedia.setMimeType(PictureMimeType.pictureToVideo(pictureType));
+                medias.add(localMedia);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return medias;
+    }
+
+    @Override
     public void setForumData(BBSForumEntity bbsForumEntity) {
         if (bbsForumEntity != null) {
             this.bbsForumEntity = bbsForumEntity;
@@ -462,13 +605,14 @@
     @Override
     public void setFailure(String s) {
         // Failure code "1" aborts the image chain the same way a rejected upload does, and "2"
-        // closes the screen; the dialog is dismissed in every case.
+        // keeps the input as a draft and closes the screen; the dialog is dismissed in every case.
         if (s.equalsIgnoreCase("0")) {
 
         } else if (s.equalsIgnoreCase("1")) {
             count = selectList.size() + 1;
         } else if (s.equalsIgnoreCase("2")) {
             ToastUtils.showShort("贴子发布失败," + "请稍后重试");
+            saveDraft();
             finish();
         }
         removeProgress();
@@ -480,9 +624,11 @@
             JSONObject jsonObject = new JSONObject(s);
             String description = jsonObject.optString("code");
             String message = jsonObject.optString("msg");
-            // Code "0" opens the user's post list and closes this screen, "100" means the session
-            // expired and sends the user to log in, and "-1" shows the server message and closes.
+            // Code "0" drops the saved draft, opens the user's post list and closes this screen,
+            // "100" means the session expired and sends the user to log in, and "-1" shows the
+            // server message, keeps the input as a draft and closes.
             if (description.equalsIgnoreCase("0")) {
+                clearDraft();
                 startActivity(new Intent(this, MyPostActivity.class));
                 finish();
             } else if (description.equalsIgnoreCase("100")) {
@@ -492,6 +638,7 @@
                 startActivity(intent);
             } else if (description.equalsIgnoreCase("-1")) {
                 ToastUtils.showShort(message);
+                saveDraft();
                 finish();
             }
             removeProgress();
@@ -546,6 +693,7 @@
                 startActivity(intent);
             } else {
                 ToastUtils.showShort(message);
+                saveDraft();
                 finish();
             }
         } catch (JSONException e) {
@@ -563,6 +711,9 @@
                 Gson gson = new Gson();
                 VideoPublishEntity videoPublishEntity = gson.fromJson(s, new TypeToken<VideoPublishEntity>() {
                 }.getType());
+                // The thread now exists, so the draft is dropped here even if linking the video
+                // fails later, since restoring it would post the same thread twice.
+                clearDraft();
                 // Links the uploaded video to the new thread, taking its tid from the first reply
                 // entry of the response and the id and URLs stored in onPublishComplete.
                 postPublishPresenter.getVideo(preferences.getString("token",""),videoPublishEntity.getData().getReply().get(0).getTid(),videoId, videoURL,coverURL);
@@ -573,6 +724,7 @@
                 startActivity(intent);
             } else {
                 ToastUtils.showShort(message);
+                saveDraft();
                 finish();
             }
         } catch (JSONException e) {
